The menu tests open each screen from the main menu and check what happens inside it, but none of them checks the way back out. The only soft-right handling is the clean-up after each test, which presses quietly until the main menu shows and never fails. A broken back key on options, language, how-to-play or about would therefore go unnoticed. Declining the new-game confirm is not checked either, even though it should keep the saved bombs. The tests should check the screen each back press lands on, that declining the confirm keeps progress in memory and in record 2, and that each walk down the menu reaches the intended row.

Today every test starts in the `@Before` method, which returns to screen 4 and sets `MainScreen.menuSelection` to 0. Half the tests then call `open(row, screen)`, which presses down `row` times, presses fire and asserts that `reach(screen)` succeeds. What follows checks the state each screen changes: volume and sound flags, language and texts, help pages, the extra-bomb cheat, and the bomb total across the new-game flow.

Leaving a screen is left almost entirely to the `@After` method `back()`. It presses soft-right up to four times while `GameCanvas.screenId` is not 4, and then stops without asserting anything. That is the right design for clean-up, because a failing test should not strand the next one. It also means the back path of each screen is never tested. If soft-right on the how-to-play screen did nothing, or sent the player to a wrong screen, the loop would usually still reach 4 within four presses, and no test would fail. The only place a back press is checked is the language test, which asserts `reach(5)` after one soft-right from screen 7. Even that test stops there and does not check the second step back to the menu.

The new-game flow has a similar gap. `newGameOverProgressAsksThenErases` checks that fire on the new-game row only opens the confirm, and that soft-left confirms and erases. That erase is saved to record 2. No test checks the opposite answer. Declining the confirm is the case where a bug costs the player real progress, because a decline that erased anyway would wipe saved bombs.

I want one small helper that presses soft-right once and asserts the screen it lands on. I will call it `leave(int screen)` rather than overloading `back()`, since `back()` is the `@After` hook and two methods with the same name but different jobs would read badly. The helper's message names the target screen, in the same style as `open`, which uses `"screen " + screen`. With it, each back test becomes two or three lines: open the screen, then leave to 4. For language it is leave to 5 and then leave to 4.

I considered asserting in `@After` that screen 4 was reached. That would fail every test whose own assertion already failed and left the game somewhere odd, and the extra failure would hide the real one. It would also blur the line between clean-up and checking. Explicit tests keep each failure pointing at the screen that is wrong, so I leave `back()` and its comment as they are. The comment still holds, because every new test opens at most two screens deep.

I also want `open` itself to be sharper. It counts down presses on the assumption that each press moves the main menu's selection one row. If a press were dropped, or the menu wrapped unexpectedly, fire would open the wrong screen. The failure would then show up as "screen 9" not reached, which reads like a bug in the target screen. Checking `MainScreen.menuSelection` against `row` just before fire moves the failure to where the cause is. `menuSelection` is the same field the `@Before` method zeroes and that the comment in `open` describes as the selection left on row 0, so it is probably the main menu's row index. The phase-map test reads the same field on screen 13, but that test does not call `open`, so the check does not interfere.

Here is an example for the new check. Under the present lines, `open(2, 9)` presses down twice and fires, with no check in between. Under the new lines, after the two presses `menuSelection` must be 2, and the assertion carries the message "row 2". Only then does fire go out. For `open(1, 5)` the selection must be 1, and for `open(3, 8)` it must be 3.

The back tests are as follows. Options opens at row 1, screen 5, and one soft-right must land on 4. Language goes through options: one down and fire reach 7, then one leave reaches 5 and a second reaches 4. At the end `Globals.language` must still be 0, which extends the existing claim that backing out restores language 0 all the way to the menu. How-to-play opens at row 2, screen 9. I first page right and assert page 1, so the test shows that soft-right leaves the screen outright rather than stepping a page back. A single leave must then reach 4. About opens at row 3, screen 8, and one leave must reach 4. I deliberately do not type the cheat sequence there, so this test stays independent of `aboutKeySequenceThenUp`.

The decline test mirrors the erase test up to the confirm. `bombs(11111, 11110, 0, 0)` gives 4 + 3 = 7, fire reaches 10, and down and fire open the confirm. Then soft-right goes out instead of soft-left. I do not know for certain whether declining keeps the player on screen 10 or returns to 4, so I will not pin that down. What matters is the negative: the character screen 11 must not have been reached. After `frames(2)`, `screenId` must not be 11 and `GameScene.bombTotal` must still be 7. I then zero `bombTotal` in memory and call `SaveManager.load(2)`. This is the reverse of the trick in the erase test, where 7 was written in memory so that a 0 could only come from the record. Here a 7 after the load can only come from record 2, which proves nothing was written over it.

The two cases compare like this. In the existing erase test, soft-left on the confirm reaches 11, and after a load `bombTotal` is 0. In the new decline test, soft-right on the confirm leaves `screenId` different from 11, `bombTotal` stays 7, and after zeroing and loading it is 7 again.

The new tests also depend on clean-up. The decline test may end on screen 10 with the confirm closed. From there the `@After` loop has up to four soft-right presses to reach the menu, which is the same situation the erase test leaves behind. The decline test saves bombs to record 2 through `bombs`, as the erase and phase-map tests already do. The tests that depend on progress set their own totals first, so the saved 7 does not leak into them. `playWithoutProgressGoesStraightToCharacters` sets `bombTotal` to 0 itself.

Nothing outside this test class is added. The helper only uses `press`, `reach` and `SOFT_RIGHT`, which the file already takes from the statically imported emulator, plus the JUnit assertions already imported. `leave` declares `InterruptedException`, as `open` does, because it calls the same `press` and `reach`. No existing assertion is loosened. The only change to an existing method is the extra selection check in `open`.

I also extend the header comment so that it states the new scope: each screen's soft-right path is checked, and a declined new-game confirm must keep record 2 intact. A reader of the top of the file then knows these checks exist alongside the silent clean-up loop.

@@ -3,7 +3,9 @@
  * state each one changes. Before each test the game returns to the main menu with the first row
  * selected. After each test soft-right is pressed up to four times until screen 4 shows again, so
  * a failed test does not strand the next one on another screen. bombs writes chosen bomb slots and
- * saves them to record 2, which gives the progress-dependent tests known totals.
+ * saves them to record 2, which gives the progress-dependent tests known totals. That clean-up
+ * checks nothing, so separate tests press soft-right once per screen and check where it lands, and
+ * check that turning the new-game confirm down keeps the bombs in memory and in record 2.
  */
 package com.renrolia.finalkombat2;
 
@@ -52,8 +54,16 @@
         for (int i = 0; i < row; i++) {
             press(DOWN);
         }
+        // A dropped or extra step would open the wrong screen, so check the row before firing.
+        assertEquals("row " + row, row, MainScreen.menuSelection);
         press(FIRE);
         assertTrue("screen " + screen, reach(screen));
+    }
+
+    /** Presses soft-right once and checks that it lands on the given screen. */
+    private static void leave(int screen) throws InterruptedException {
+        press(SOFT_RIGHT);
+        assertTrue("back to screen " + screen, reach(screen));
     }
 
     @Test
@@ -73,6 +83,18 @@
         // Backing out restores language 0 and its texts.
         assertEquals(0, Globals.language);
         assertEquals(english, GameCanvas.texts[7]);
+    }
+
+    @Test
+    public void languageBackStepsThroughOptions() throws Exception {
+        open(1, 5);
+        press(DOWN);
+        press(FIRE);
+        assertTrue(reach(7));
+        // Soft-right goes back one screen at a time: language to options, options to the menu.
+        leave(5);
+        leave(4);
+        assertEquals("no language change survives the way out", 0, Globals.language);
     }
 
     @Test
@@ -94,6 +116,12 @@
     }
 
     @Test
+    public void optionsBackReturnsToTheMenu() throws Exception {
+        open(1, 5);
+        leave(4);
+    }
+
+    @Test
     public void howToPlayPagesForwardAndBack() throws Exception {
         open(2, 9);
         frames(2);
@@ -102,6 +130,16 @@
         assertEquals(1, BitmapFont.getPage());
         press(LEFT);
         assertEquals(0, BitmapFont.getPage());
+    }
+
+    @Test
+    public void howToPlayBackLeavesFromAnyPage() throws Exception {
+        open(2, 9);
+        frames(2);
+        press(RIGHT);
+        assertEquals(1, BitmapFont.getPage());
+        // Soft-right leaves the help outright instead of turning back a page.
+        leave(4);
     }
 
     @Test
@@ -113,6 +151,12 @@
         }
         // This sequence on the about screen sets extraBombs to 999.
         assertEquals(999, GameCanvas.extraBombs);
+    }
+
+    @Test
+    public void aboutBackReturnsToTheMenu() throws Exception {
+        open(3, 8);
+        leave(4);
     }
 
     @Test
@@ -153,6 +197,25 @@
     }
 
     @Test
+    public void newGameConfirmBackKeepsProgress() throws Exception {
+        bombs(11111, 11110, 0, 0);
+        assertEquals(7, GameScene.bombTotal);
+        press(FIRE);
+        assertTrue(reach(10));
+        press(DOWN);
+        press(FIRE);
+        // Soft-right turns the confirm down instead of answering it with soft-left.
+        press(SOFT_RIGHT);
+        frames(2);
+        assertFalse("no character screen without the confirm", GameCanvas.screenId == 11);
+        assertEquals("the bombs stay in memory", 7, GameScene.bombTotal);
+        // Zeroing the total in memory before the load shows that the 7 comes from record 2.
+        GameScene.bombTotal = 0;
+        SaveManager.load(2);
+        assertEquals("record 2 still holds the bombs", 7, GameScene.bombTotal);
+    }
+
+    @Test
     public void phaseMapOpensPhasesByBombsCollected() throws Exception {
         // 4 + 4 + 4 + 1 = 13 bombs.
         bombs(11111, 11111, 11111, 11000);
